The task screen tests only follow the paths where the attendant or supervisor goes through with an action: a reason is always picked, and every confirmation is answered Yes. Nothing checks what happens when someone changes their mind. They might back out of the list of pause or do-not-disturb reasons, or say No to "Mark this room as finished?". These are everyday slips on a handheld, and a regression there would silently pause, flag or finish a room. The tests should also cover these paths: the room stays as it was, no result alert appears, and the room can still be finished normally afterwards.

Today every scenario in this class drives an action to its end. pauseWithAReasonThenResume and dndWithAReasonThenRelease call pick with a reason. finishThenStartTheNextRoom and the pause and DND tests answer alerts only through press, which always hands Host.press the BUTTON_POSITIVE of the dialog. Its comment even says so: "with its first button (Yes, OK)". So the suite has no way to express the other answer. The only place that leaves the reasons list without picking is roomTimerRunsOnTheOtherScreensUntilFinished, and it does so only to check the timer there. It never asserts that the room was left unpaused.

That leaves three paths untested, and each has a real cost if it breaks. The first is pressing back on the pause reasons. The second is pressing back on the do-not-disturb reasons. The third is declining the finish confirmation. A screen that sends its request before the reason is chosen, or that treats any button of the confirmation as Yes, would pass every existing test.

The smallest thing that makes the No answer expressible is an option on press for which button to use. I keep press(String) exactly as it is for its callers. It delegates to a new press(String, int) with BUTTON_POSITIVE, and the two-argument form passes the button through to Host.press, which already takes a button argument. I prefer this to a separate pressNo helper. The dialog button constants are what Host.press already speaks, so the option is just that parameter, and a neutral button later would need nothing new. The comment on press(String) stays true. The new overload gets its own comment naming the two buttons that matter here.

For leaving the reasons list I add a small back helper. It takes the MessageList the screen opened with host.next, clicks R.messagelist.btnback as the timer test does, and then settles. I do not rewrite roomTimerRunsOnTheOtherScreensUntilFinished to use it. That test needs the MessageList instance itself to watch its timer before backing out. host.next probably hands out the screen that was just opened, so calling it a second time there is something I would rather not rely on. back() is only ever called once, right after the click that opens the list.

The first new case opens room 102, the room in progress, as anna. It waits for the timer to reach the 12-minute mark as the pause test does, clicks t1, and backs out. It then asserts three things. No alert reading "The room has been paused." was shown, counted with shown, which first waits for replies under way through Host.answered. actionname1 still reads "Pause", not "Resume". And the timer still moves, using the existing ticks helper on R.taskdetails.timer. ticks waits for "12:\d\d" and then for a different value, which a paused room would probably not give. The roomTimer test keeps using td after backing out and settling, so the same TaskDetails instance is still the one in front.

The second case declines the finish. It opens 102, clicks t2, and answers "Mark this room as finished?" with BUTTON_NEGATIVE. Then it expects zero "The room has been finished." alerts, "Pause" still on actionname1 and the timer still ticking. It then goes on to finish the room for real, with t2 again and press twice. It ends with the same checks finishThenStartTheNextRoom makes: exactly one finished alert, and 1002 no longer among rows(). The second half matters. A No answer that leaves the screen stuck, or a dismissed dialog that still answers later, would show up as a missing or doubled alert. rows() looks at host.top(), which is only the task list once the finished TaskDetails has gone. So it is called only at the end, as in the existing finish test.

That second half also relies on how alert waits. The first confirmation dialog is still ShadowAlertDialog's latest one after it is dismissed. But alert requires isShowing() as well as the message, so the second press waits for the fresh dialog and does not match the old one. shown counts dialogs by message across ShadowDialog.getShownDialogs(). The two confirmations would count as two, but I only count the finished alert, which shows once.

The third case is the supervisor's. sam opens room 101 from R.dashboardsup.cell1, clicks t2 for do not disturb, and backs out. The check is that no "The room has been marked do not disturb." alert was shown, and that actionname1 still reads "Do Next". That is the label dndWithAReasonThenRelease expects once the room is back to normal. The strongest check is on the history page. Room 101 starts with "No task history." in the first test and in startWhileAnotherRoomIsInProgressIsRefused. So after one swipe I await that text on R.taskdetails.nocleaning, which shows that nothing reached the server at all.

I considered a history check for the pause back-out as well, but history awaits a non-null adapter on R.taskdetails.clnlist. Whether room 102 has any rows before a pause is something I would still have to check, and a wrong guess would hang the test. The unchanged "Pause" label and the running timer already cover it.

On the values: under the present lines, the confirmation for finishing can only be met with press("Mark this room as finished?"). That is Host.press with BUTTON_POSITIVE, after which "The room has been finished." follows and shown for it gives 1. With the new overload, press("Mark this room as finished?", AlertDialog.BUTTON_NEGATIVE) answers the same dialog with its No button. The test then expects shown("The room has been finished.") to give 0 and actionname1 to read "Pause". After the real finish it expects 1 again. For the pause back-out, the present suite has no assertion at all. The new case expects 0 for "The room has been paused." where pauseWithAReasonThenResume expects that alert to be pressed.

The case rests on one assumption about the app. The finish confirmation has a negative button, as the existing press comment implies by calling the positive one "Yes". AlertDialog.BUTTON_NEGATIVE comes from android.app.AlertDialog, which the file already imports, so no new import is needed. Everything else the new cases call is already in the file: host.openTask, host.next, host.settle, Host.click, Host.await, text, ticks, shown, swipe and rows. No existing check is dropped or weakened, and press(String) behaves exactly as before for all its callers.

@@ -92,6 +92,18 @@
 		assertTrue(history(again).contains("Task resumed\n"));
 	}
 
+	/** Backing out of the pause reasons leaves the room running: no pause alert, the label and the timer unchanged. */
+	@Test
+	public void backingOutOfThePauseReasonsLeavesTheRoomRunning() {
+		TaskDetails td = host.openTask("anna", "anna123", "102");
+		Host.await(() -> text(td, R.taskdetails.timer).startsWith("12:"));
+		td.t1.performClick();
+		back();
+		assertEquals(0, shown("The room has been paused."));
+		assertEquals("Pause", td.actionname1.getText().toString());
+		ticks(td, R.taskdetails.timer);
+	}
+
 	/** Finish the room in progress, then start the next one, whose timer starts at nought; each result shows once. */
 	@Test
 	public void finishThenStartTheNextRoom() {
@@ -112,6 +124,23 @@
 		assertTrue(history(next).contains("Task started\n"));
 	}
 
+	/** Saying No to finishing keeps the room in progress; it can still be finished afterwards, with one result alert. */
+	@Test
+	public void decliningToFinishKeepsTheRoomInProgress() {
+		TaskDetails td = host.openTask("anna", "anna123", "102");
+		td.t2.performClick();
+		press("Mark this room as finished?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, shown("The room has been finished."));
+		assertEquals("Pause", td.actionname1.getText().toString());
+		ticks(td, R.taskdetails.timer);
+
+		td.t2.performClick();
+		press("Mark this room as finished?");
+		press("The room has been finished.");
+		assertEquals(1, shown("The room has been finished."));
+		assertFalse(rows().contains(1002));
+	}
+
 	/** The room in progress keeps its timer running on the task list and the pause reasons; finishing it clears the list's. */
 	@Test
 	public void roomTimerRunsOnTheOtherScreensUntilFinished() {
@@ -163,6 +192,18 @@
 		swipe(again, 300, 50);
 		assertTrue(history(again).contains("Marked do not disturb: Guest in the room\n"));
 		assertTrue(history(again).contains("Do not disturb released\n"));
+	}
+
+	/** Backing out of the do not disturb reasons leaves the room as it was, and nothing reaches the server (supervisor). */
+	@Test
+	public void backingOutOfTheDndReasonsLeavesTheRoomAsItWas() {
+		TaskDetails td = host.openTask("sam", "sam123", R.dashboardsup.cell1, "101");
+		td.t2.performClick();
+		back();
+		assertEquals(0, shown("The room has been marked do not disturb."));
+		assertEquals("Do Next", td.actionname1.getText().toString());
+		swipe(td, 300, 50);
+		Host.await(() -> text(td, R.taskdetails.nocleaning).equals("No task history."));
 	}
 
 	/** The supervisor has the room done next. */
@@ -207,6 +248,12 @@
 		host.settle();
 	}
 
+	/** Leaves the MessageList that the screen opened with its back button, without picking a reason. */
+	void back() {
+		Host.click(host.next(MessageList.class), R.messagelist.btnback);
+		host.settle();
+	}
+
 	/** Waits for the alert with this message in front. */
 	static AlertDialog alert(String message) {
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -226,7 +273,12 @@
 
 	/** Answers the alert with this message with its first button (Yes, OK), then lets finished screens go. */
 	void press(String message) {
-		Host.press(alert(message), AlertDialog.BUTTON_POSITIVE);
+		press(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert with this message with the given button (BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No), then lets finished screens go. */
+	void press(String message, int button) {
+		Host.press(alert(message), button);
 		host.settle();
 	}
 
